The weather warning shows whichever disaster notice comes first in the received list, even if it has expired, concerns another province or has been superseded by a newer one. Screens need to be able to ask a city's notices for only those that matter for a given province at a given moment, most recently modified first. The caller says how the times are written. A notice whose expiry cannot be read must still be offered, and one without a province code counts for every province. The full list and its order stay as they are today.

The model hands out its notices through getArrayListDisaster, which returns the stored field and does nothing else. Every Disaster carries an expiry time, a modification time and a province code, but the getters for those three only turn null into an empty string. Nothing near them interprets the values, so the information that decides whether a notice is worth showing is present and unused.

That matters because of how the list is consumed. The weather fragment checks that the list is not empty and then takes element 0 for both the warning text and the dialog. Whatever the server happens to put first is what the user reads. If that entry ran out yesterday or belongs to a different province, the warning is misleading, and a valid one further down never appears.

I want the selection to live in the model, since it depends only on fields the model already holds. Leaving each screen to loop over the list would mean repeating the rules for missing codes and unreadable dates, and those rules are exactly where copies drift apart. So I add getActiveDisasters, which takes a province code, a date format and a moment, and returns a fresh list that is filtered and sorted.

Changing getArrayListDisaster itself to filter would be tempting, because the fragment would improve without being touched. I decide against it. That getter takes no arguments, so it has no province or date format to work with, and a getter that quietly drops entries would surprise anyone who wants the raw data. It keeps returning the same field, so the fragment compiles and behaves as it does now until it is moved over to the new method.

The date format is the awkward point. The times are plain strings and nothing here says how the server writes them. Hard-coding a pattern would be a guess, and a wrong guess would fail silently. Taking a DateFormat from the caller keeps that knowledge, along with locale and time zone, with whoever knows the service. The right pattern still has to be checked before a screen uses this. The current moment is also a parameter, so the result does not depend on the device clock during a test.

For reading a time I use the parse method that takes a ParsePosition, since it returns null on failure instead of throwing a checked exception. An empty string, which is what the getters give for a missing value, also comes back as null with a usual date pattern. One consequence is that trailing text is ignored: a pattern with only the date reads the start of a longer timestamp and loses the hour. That belongs to the caller's choice of format.

Next I have to settle what an unreadable expiry means. These are disaster warnings, so hiding a live one is worse than showing a stale one, and isExpired answers false when it cannot read the time. When it can, the notice is expired unless its expiry lies strictly after the given moment. An expiry equal to now therefore counts as over, which leaves no instant of doubt at the boundary.

The province check leans the same way. A notice without a code is taken to concern everyone, and a null or empty argument means the caller has no particular province in mind, so both match. Otherwise the codes must be equal character for character. I avoid ignoring case or trimming, because nothing in the model suggests the codes vary like that, and loosening the comparison later is easy.

For the order I sort on the modification time, latest first, and put entries without a readable time at the end. Treating null as oldest consistently keeps the comparator valid, and since Collections.sort is stable, ties keep the order in which they were received. I write the comparator as an anonymous class and use Collections.sort rather than the list's own sort method, which older Android versions probably lack. Sorting the new list leaves the stored one alone.

One trap is that Disaster is an inner class. When Gson creates one without calling its constructor, the hidden reference to the enclosing model is probably null. A method on Disaster that touched the model's instance state could then crash on parsed data while working on objects built by hand. The parsing helper is therefore static, and the two new methods on Disaster use only their own fields. The selection also copes with a missing list, returning an empty one, and skips null elements.

Take the pattern yyyy-MM-dd HH:mm, now at 2024-09-08 12:00, and three notices. A is for P01, modified 2024-09-05 08:00, expiring 2024-09-07 00:00. B is for P01, modified 2024-09-08 06:00, expiring 2024-09-09 00:00. C is for P02, modified 2024-09-08 09:00, expiring 2024-09-10 00:00. Today element 0 is A, which is already over. Asking for P01 gives only B, while asking with an empty code gives C and then B. If B's expiry were an empty string, both answers would stay the same.

A test should pin those results, plus the boundary where the expiry equals now, an unreadable expiry that is kept, a notice without a province code, and an undated notice sorting last. It should also confirm that the list from getArrayListDisaster has the same size and order after a selection as before. A case that parses JSON through Gson rather than using the constructors is worth having, since that is where the enclosing-instance problem would surface. Moving the fragment to the new method is a separate step, and it must expect an empty result even when the raw list has entries.

@@ -4,13 +4,20 @@
  * province code, modification time and expiry time as strings. The Disaster getters turn null into
  * an empty string so display code can use them directly, whereas DisasterModel's own getters
  * return nulls as they are. Both types are built through constructors that take every field.
+ * getActiveDisasters picks the notices worth showing for a province at a given moment, newest
+ * first, and leaves the received list as it is.
  */
 package com.sellania.myviettelV2.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DisasterModel {
     @Expose
@@ -38,6 +45,29 @@
         return arrayListDisaster;
     }
 
+    /**
+     * Returns a new list with the notices that concern the province and have not expired at the
+     * given moment, most recently modified first. It is empty, never null, when none qualify.
+     *
+     * @param provinceCode province to select, or null or "" for all provinces
+     * @param format       how modifiedon and expiredtime are written
+     * @param now          moment against which the expiry times are checked
+     */
+    public ArrayList<Disaster> getActiveDisasters(String provinceCode, DateFormat format, Date now) {
+        ArrayList<Disaster> activeDisasters = new ArrayList<>();
+        if (arrayListDisaster == null) {
+            return activeDisasters;
+        }
+        for (Disaster disaster : arrayListDisaster) {
+            if (disaster != null && disaster.appliesToProvince(provinceCode)
+                    && !disaster.isExpired(format, now)) {
+                activeDisasters.add(disaster);
+            }
+        }
+        Collections.sort(activeDisasters, newestFirst(format));
+        return activeDisasters;
+    }
+
     public String getCity() {
         return city;
     }
@@ -48,6 +78,34 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Orders notices by modifiedon, latest first. Those whose time cannot be read go last.
+     */
+    private static Comparator<Disaster> newestFirst(final DateFormat format) {
+        return new Comparator<Disaster>() {
+            @Override
+            public int compare(Disaster left, Disaster right) {
+                Date leftTime = parseTime(left.getModifiedon(), format);
+                Date rightTime = parseTime(right.getModifiedon(), format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    /**
+     * Returns null when the text does not start with a time in the given format. Static because
+     * a Disaster created by Gson may have no enclosing DisasterModel to call it on.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -94,6 +152,15 @@
             return expiredtime == null ? "" : expiredtime;
         }
 
+        /**
+         * Tells whether the expiry time has been reached at the given moment. An expiry time that
+         * is missing or unreadable counts as not expired, so that no warning is lost.
+         */
+        public boolean isExpired(DateFormat format, Date now) {
+            Date expiry = parseTime(getExpiredtime(), format);
+            return expiry != null && !expiry.after(now);
+        }
+
         public String getModifiedon() {
             return modifiedon == null ? "" : modifiedon;
         }
@@ -102,6 +169,16 @@
             return province_code == null ? "" : province_code;
         }
 
+        /**
+         * A notice without a province code concerns every province, and a null or empty argument
+         * asks for no particular one; both match.
+         */
+        public boolean appliesToProvince(String provinceCode) {
+            String ownCode = getProvince_code();
+            return ownCode.isEmpty() || provinceCode == null || provinceCode.isEmpty()
+                    || ownCode.equals(provinceCode);
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
